The device information job only sends an update when its own comparison says the info has changed, and a new request is dropped while an earlier one is queued or running. A caller that knows the server's copy is stale therefore cannot get it refreshed. Let callers of both enqueue functions ask for an unconditional update, which must take the place of any unfinished request. Logged-out users are still skipped, and existing calls keep today's scheduling. A run that gets stopped, for example because it was displaced, should no longer be reported as an error.

Two separate gates stand between a caller and an actual update. In `doWork`, `userLogic.updateDevice()` runs only when `deviceLogic.hasDeviceInfoChanged(deviceToken)` returns true. Before that, `enqueueUniqueWork` uses `ExistingWorkPolicy.KEEP`, so a request made while another is unfinished is discarded. Both are sensible for routine checks, but together they leave no way to say that the info must be sent now, whatever the comparison finds.

Opening only one gate is not enough. If I only carried a flag to the worker, a forced request arriving while an ordinary one waits would be dropped by `KEEP`, and the ordinary one would then compare and perhaps send nothing. So the option has to affect both the policy and the worker. I add a `force` parameter to `enqueue` and `enqueueWork`, store it in the request's input data, and choose `ExistingWorkPolicy.REPLACE` when it is true.

I considered appending the forced request behind the existing one. That would make it wait for the other's delay or retry backoff, and its fate would depend on how the earlier work ends. A second unique name would avoid the collision, but then two updates could run at once. Replacing loses nothing, because a forced run does everything the ordinary run would have done, without the condition. The parameter defaults to false, so calls such as `enqueue(activity)` and `enqueueWork(appContext, 2L, TimeUnit.SECONDS)` compile as they are and still get `KEEP`.

Take a logged-in user whose device info compares as unchanged. Today `changed` is false, `updateDevice()` is not called and the job returns success. With `force = true`, the condition `forced || deviceLogic.hasDeviceInfoChanged(deviceToken)` is true from its first operand, so the comparison is not evaluated and `updateDevice()` is called. Without the option, `forced` is false and the result depends on the comparison exactly as before. Skipping the comparison also means that a failure inside it cannot block a forced update.

Now take a request queued with a delay of 2 seconds, followed at once by a call to `enqueue`. Today the second call is dropped and the first request stays. An ordinary second call still behaves that way. A forced one cancels the waiting request and takes its place with a delay of 0, although it still needs a connected network. If an ordinary request comes after the forced one, `KEEP` drops it and the forced one survives.

Replacing can also hit a run that is in progress, and this has a side effect in the error handling. Cancelling a `CoroutineWorker` surfaces as a `CancellationException` at its next cancellable suspension point, and the present `catch (e: Exception)` passes that to `ErrorReporter.report`. Deliberate replacement would make such false reports more frequent. I therefore rethrow when the exception is a `CancellationException` and `isStopped` is true. I keep the `isStopped` check because a coroutine timeout is also a `CancellationException`. A timeout in a run that has not been stopped should still be reported and go through `isKnownError`. The same rule covers runs stopped for other reasons, such as losing the network, which are no longer reported either.

A few cases need no extra code. Input data belongs to the request, so a retry of a forced run is still forced. A request queued before this option exists has no such key, and `getBoolean` falls back to false, so it compares as usual. The early success return sits before the new condition, so forcing does not bypass the logged-out case. A replaced run may already have reached the server, and the forced run then sends the info again. That is probably harmless for an update, but it is worth checking.

Tests should pin down that a forced run calls `updateDevice()` when `hasDeviceInfoChanged` returns false, and that an unforced one does not. They should also check that a forced request replaces a waiting one, that an ordinary request leaves a waiting forced one alone, and that a logged-out forced run succeeds without updating. One more should stop a run in the middle of its work and verify that nothing reaches `ErrorReporter`. The header comment describes only `KEEP` today, so it has to explain the forced behaviour too.

@@ -2,8 +2,9 @@
  * Schedules and runs a one-time job that, once a network is connected, checks whether the device
  * info for the current device token has changed and, if so, updates it through the user logic.
  * enqueue runs it with no delay, and enqueueWork takes a delay; the unique name with KEEP means an
- * already queued or running request stays and the new one is dropped. doWork skips quietly when no
- * user is logged in and retries only on errors the resolver recognizes.
+ * already queued or running request stays and the new one is dropped. A forced request updates even
+ * when nothing has changed, and it replaces a queued or running request instead. doWork skips
+ * quietly when no user is logged in and retries only on errors the resolver recognizes.
  */
 package com.telretec.triple.worker
 
@@ -15,10 +16,12 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.logic.DefaultErrorMessageResolver
 import app.logic.DeviceLogic
 import app.logic.UserLogic
 import errors.ErrorReporter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.logging.Logger
 
@@ -32,13 +35,21 @@
     companion object {
 
         private const val MAX_ATTEMPTS = 10
+        private const val KEY_FORCE = "force"
 
-        fun enqueue(context: Context) {
+        // With force, the device info is sent without checking whether it has changed.
+        fun enqueue(context: Context, force: Boolean = false) {
             // The job still waits for a connected network even with a zero delay.
-            enqueueWork(context, 0L, TimeUnit.SECONDS)
+            enqueueWork(context, 0L, TimeUnit.SECONDS, force)
         }
 
-        fun enqueueWork(context: Context, duration: Long, unit: TimeUnit) {
+        // force works as in enqueue; the delay applies to forced requests too.
+        fun enqueueWork(
+            context: Context,
+            duration: Long,
+            unit: TimeUnit,
+            force: Boolean = false,
+        ) {
 
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -47,7 +58,12 @@
             val work = OneTimeWorkRequestBuilder<DeviceInformationUpdateWorker>()
                 .setConstraints(constraints)
                 .setInitialDelay(duration, unit)
+                .setInputData(workDataOf(KEY_FORCE to force))
                 .build()
+
+            // With KEEP, a forced request would be lost behind an ordinary one that may end up
+            // sending nothing.
+            val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
             // initialized; it is logged so callers don't crash.
@@ -55,7 +71,7 @@
                 WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                         "DeviceInformationUpdateWorker",
-                        ExistingWorkPolicy.KEEP,
+                        policy,
                         work
                     )
             } catch (e: IllegalStateException) {
@@ -85,13 +101,20 @@
                 return Result.success()
             }
 
-            val changed = deviceLogic.hasDeviceInfoChanged(deviceToken)
-            if (changed) {
+            // A forced run does not need the comparison, so an error in it cannot block the update.
+            val forced = inputData.getBoolean(KEY_FORCE, false)
+            if (forced || deviceLogic.hasDeviceInfoChanged(deviceToken)) {
                 userLogic.updateDevice()
             }
 
             Result.success()
         } catch (e: Exception) {
+            // The run was stopped, for instance because a forced request replaced it, so there is
+            // no error to report. A timeout in a run that was not stopped is still handled below.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
+
             ErrorReporter.report(e)
 
             // Known errors retry with WorkManager's backoff, and anything else ends the job as
